The Paytrix form forgets its own state when the user opens the bank country picker and returns. The resident switch shows "on" even if the user turned it off, although the non-resident choice is still what gets saved. The add button is disabled again until some entry is retyped, even when everything is filled in. The button can also ignore an input error that is reported after the value change. After a picker visit, the form should show the stored resident choice, keep known input errors, and enable adding exactly when all required entries are filled and error-free.

The form keeps its knowledge in two places with different lifetimes. What the user types goes into `data`, which belongs to the caller; in the fragment it is the `map` remembered above the NavHost. The switch position, the error names and the flag behind the add button are three `remember` values inside `AddPaytrixDetailsView`. The fragment has two routes, "Start" and "SelectBankCountry", and Navigation Compose disposes of a destination's composition when another destination replaces it. So the map survives a visit to the picker, and the three `remember` values do not.

The switch is the worst of these, because it misleads the user. `isResident` always starts as `true`, while `onCheckedChange` has written the non-resident name under `paytrix_resident_type`. After the picker, the switch says resident and the map says non-resident. The click handler fills in the resident type only when that key is blank, so the non-resident value is what gets handed to `onSaveButtonTapped`. The screen and the saved value contradict each other, and nothing tells the user.

The button has a milder problem. `anyFieldHasError` starts as `true` and changes only in `validate()`, which runs only from `onValueChanged`. A completely filled form that is composed again therefore has a disabled add button until the user changes a character somewhere, and there is no visible reason for it.

There is also an ordering problem within a single visit. The `hasError` callbacks update `errorMap` but do not call `validate()`. If `TextInput` reports the error after the new value, the flag has already been computed from the old error names. An invalid entry can then leave the button enabled, and a corrected one can leave it disabled, until the next edit. I don't want the form to depend on which callback `TextInput` fires first.

All of this comes from holding copies of facts that have to be refreshed by hand. I want one state object built on top of `data`. On creation it reads whatever the map can already answer, namely which required entries are non-blank and which resident type is stored. Completeness becomes a computed property instead of a flag. I call the object `PaytrixFormState` and keep it private, so the parameters of `AddPaytrixDetailsView` stay as they are for whoever calls it.

The map can't answer one question: which names have a reported error. If I dropped those names, a filled but invalid entry would look fine after the picker, and the button would now be enabled at once, which is worse than today. So the error names go through `rememberSaveable` with a `listSaver`. The NavHost keeps saveable state for a destination as long as its back stack entry exists. The picker probably pops back to "Start" rather than pushing a second copy of it; that still has to be checked, because a fresh entry would start without the saved names.

The obvious alternative is to turn all three `remember` calls into `rememberSaveable`. That would cure the round trip, but it would leave the resident choice stored twice and the button flag dependent on callback order. Creating the state in the fragment and passing it down would be explicit, but it would change what the start screen has to accept and forward. Making the fragment's map a snapshot map would help only callers that pass one, and it would also feed a new `value` into `TextInput` on every keystroke.

Since `data` may be a plain map, writing to it does not trigger recomposition. The state object therefore keeps a snapshot list of filled names next to it, and `setEntry` updates both together. The list changes only when an entry switches between blank and non-blank, so the button doesn't recompose on every character. `isComplete` reads that list and the error list, so a change to either one reaches the button in whatever order the callbacks arrive.

Take a config with one field `account_number` and one payment code `purpose_code`. The user fills both validly, turns the switch off, opens the picker and returns. Under the present lines `isResident` is `true` and `anyFieldHasError` is `true`, so the switch is on, the button is disabled, and the map still holds the non-resident name. With the new state, the stored name equals the non-resident one, so `isResident` is `false`; both names are found filled, no error is saved, and `isComplete` is `true`.

Now suppose `purpose_code` is filled with a value its validators reject, and `TextInput` calls `onValueChanged` before `hasError`. Today `validate()` sees two non-blank values and an empty `errorMap`, sets the flag to `false`, and the button stays enabled after the error name is added. With the new state, `setEntry` marks the entry as filled, `reportError` then adds the name, and `isComplete` becomes `false` straight away. After a picker visit the saver brings `purpose_code` back as an error, so the button remains disabled.

Activity recreation needs care, because the fragment's map is only remembered and comes back empty while saved error names would be restored. I drop a restored error whose entry is blank. A blank entry already blocks saving, so nothing is loosened, and no stale name hangs on an empty input. I deliberately don't put the typed payout details into saved instance state here; keeping them across recreation is a separate decision, and the picked country would need the same treatment.

A few existing results must hold. A missing Paytrix config, or one that lists no entries, never enables adding today, because the flag starts as `true` and no input can run `validate()`. A plain `all` over an empty list would turn that into `true`, so `isComplete` also requires at least one name. If a field and a payment code share a name, it should count once, otherwise clearing it would remove only one of two markers; hence `distinct()`. The state is keyed on the map and the required names, so a primary-address country with different required names starts a new one, which also forgets old error names until a row reports again.

Keeping error names longer relies on `TextInput` reporting a cleared error whenever a corrected value arrives, even if the row was created after the error was first seen. That is probably how it behaves, and the present code already needs it when a `LazyColumn` row is scrolled away and composed again, but I should confirm it. The saving path keeps its meaning: the resident default is filled in only if the key is blank, the bank country id is stored as text, and the caller gets back the same map instance.

A test should compose the form over a filled map that holds the non-resident name and expect the switch off and the button enabled at once. Others should fire the two callbacks in both orders, restore an error for a filled entry and for a blank one, and check that an empty config stays disabled. A Compose test with a real NavHost round trip would pin the part that depends on saveable state. I also want a second preview with filled entries and the non-resident choice, since the existing preview passes an empty map and only shows the untouched form.

@@ -4,7 +4,9 @@
  * a two-route NavHost whose "Start" and "SelectBankCountry" screens share one remembered
  * selected-country state. AddPaytrixDetailsView builds input rows from the Paytrix config of the
  * user's primary-address country and writes each non-blank entry into a caller-owned map keyed by
- * field name. Saving is enabled only while every config field and payment code is filled and
+ * field name. PaytrixFormState derives the rest of the form from that map, so the form picks up
+ * where it stopped when the user comes back from the bank country picker.
+ * Saving is enabled only while every config field and payment code is filled and
  * error-free, and it adds the resident type and bank country id to the map before handing it back.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +73,8 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // Remembered above the NavHost, so it outlives switches between routes; only the start
-            // screen receives it.
+            // screen receives it. The form rebuilds its filled entries and its resident switch from
+            // this map each time the start route is shown again.
             val map = remember { mutableMapOf<String, String>() }
             val navController = rememberNavController()
             // When this is null, the let below draws nothing at all.
@@ -132,6 +138,95 @@
     }
 }
 
+private const val PAYTRIX_RESIDENT_TYPE_KEY = "paytrix_resident_type"
+private const val PAYTRIX_BANK_COUNTRY_ID_KEY = "paytrix_bank_country_id"
+
+/*
+ * State of the Paytrix form on top of the caller-owned data map. Whatever the map can answer, such
+ * as which entries are filled and which resident type was chosen, is read from it on creation, so a
+ * form that is composed again over the same map continues where the previous one stopped. The map
+ * does not know which entries have an input error; those names are carried over by the saver.
+ */
+@Stable
+private class PaytrixFormState(
+    private val data: MutableMap<String, String>,
+    private val requiredNames: List<String>,
+    reportedErrors: List<String> = emptyList()
+) {
+    // The data map may be a plain map whose changes do not recompose anything, so the names of the
+    // filled entries are mirrored here. setEntry keeps both in step.
+    private val filledNames = mutableStateListOf<String>()
+
+    // Names of the entries whose TextInput last reported an error.
+    private val errorNames = mutableStateListOf<String>()
+
+    // On unless the map says NonResident, which matches the Resident default used for saving.
+    private val resident = mutableStateOf(
+        data[PAYTRIX_RESIDENT_TYPE_KEY] != PaytrixResidentType.NonResident.serializedEnumName()
+    )
+
+    init {
+        filledNames.addAll(requiredNames.filter { name -> isFilled(name) })
+        // A blank entry already prevents saving, so its old error is not needed any more. This is
+        // the case when the errors were restored but the map started empty again.
+        errorNames.addAll(reportedErrors.filter { name -> isFilled(name) })
+    }
+
+    val isResident: Boolean
+        get() = resident.value
+
+    // Computed on every read, so it does not matter whether an input reports its value or its
+    // error first. Without any required entry the form never counts as complete.
+    val isComplete: Boolean
+        get() = requiredNames.isNotEmpty() &&
+                requiredNames.all { name -> filledNames.contains(name) && !errorNames.contains(name) }
+
+    private fun isFilled(name: String): Boolean = !data[name].isNullOrBlank()
+
+    // Blank input removes the key rather than storing an empty string.
+    fun setEntry(name: String, value: String) {
+        if (value.isBlank()) {
+            data.remove(name)
+            filledNames.remove(name)
+        } else {
+            data[name] = value
+            if (!filledNames.contains(name)) filledNames.add(name)
+        }
+    }
+
+    // An error report adds the name only once, and a cleared error removes it.
+    fun reportError(name: String, hasError: Boolean) {
+        if (hasError) {
+            if (!errorNames.contains(name)) errorNames.add(name)
+        } else {
+            errorNames.remove(name)
+        }
+    }
+
+    fun selectResident(isResident: Boolean) {
+        resident.value = isResident
+        data[PAYTRIX_RESIDENT_TYPE_KEY] = if (isResident) PaytrixResidentType.Resident.serializedEnumName()!! else PaytrixResidentType.NonResident.serializedEnumName()!!
+    }
+
+    // Adds the values that no text input provides. The resident type is only missing when the
+    // switch was never touched.
+    fun fillInSaveValues(bankCountry: Country) {
+        if (data[PAYTRIX_RESIDENT_TYPE_KEY].isNullOrBlank()) {
+            selectResident(true)
+        }
+        data[PAYTRIX_BANK_COUNTRY_ID_KEY] = "${bankCountry.id}"
+    }
+
+    companion object {
+        // Saves the error names only; the typed values stay in the data map.
+        fun saver(data: MutableMap<String, String>, requiredNames: List<String>) =
+            listSaver<PaytrixFormState, String>(
+                save = { state -> state.errorNames.toList() },
+                restore = { errors -> PaytrixFormState(data, requiredNames, errors) }
+            )
+    }
+}
+
 @Composable
 fun AddPaytrixDetailsView(
     modifier: Modifier = Modifier,
@@ -141,25 +236,18 @@
     onSelectBankCountry: () -> Unit,
     onSaveButtonTapped: (MutableMap<String, String>) -> Unit
 ) {
-    // The switch starts on, matching the Resident value that the save button fills in when the
-    // switch was never touched.
-    val isResident = remember { mutableStateOf(true) }
-    // Starts true, so the add button stays disabled until an edit runs validate().
-    val anyFieldHasError = remember { mutableStateOf(true) }
-    // Holds the names of fields whose TextInput last reported an error; the contains check in
-    // hasError keeps each name in it at most once.
-    val errorMap = remember { mutableStateListOf<String>() }
-
-    // Without a Paytrix config the form counts as invalid
-    fun validate() {
-        anyFieldHasError.value = true
-        user.primaryAddress.country.paytrixConfig?.let {
-            // Invalid when any config field or payment code has no non-blank value in data or is
-            // listed in errorMap. For example, two fields filled but one payment code still blank
-            // gives true.
-            anyFieldHasError.value = it.fields.any { field -> data[field.name].isNullOrBlank() || errorMap.contains(field.name)} ||
-                    it.paymentCodes.any { field -> data[field.name].isNullOrBlank() || errorMap.contains(field.name)}
-        }
+    // Every config field and payment code has to be filled. Without a Paytrix config the list is
+    // empty and the form counts as incomplete.
+    val requiredNames = user.primaryAddress.country.paytrixConfig?.let {
+        (it.fields.map { field -> field.name } + it.paymentCodes.map { field -> field.name }).distinct()
+    } ?: emptyList()
+    // Saveable, because the form leaves the composition while the bank country picker is shown.
+    val form = rememberSaveable(
+        data,
+        requiredNames,
+        saver = PaytrixFormState.saver(data, requiredNames)
+    ) {
+        PaytrixFormState(data, requiredNames)
     }
 
     LazyColumn(
@@ -179,25 +267,8 @@
                     validators = it.validatorsFor(field) ?: emptyList(),
                     singleLine = true,
                     backgroundColor = colorResource(id = R.color.secondaryGroupedBackground),
-                    onValueChanged = { value ->
-                        if (value.isBlank()) {
-                            // Blank input removes the key rather than storing an empty string, so
-                            // validate() treats the field as missing.
-                            data.remove(field.name)
-                        } else {
-                            data[field.name] = value
-                        }
-                        validate()
-                    },
-                    hasError = {
-                        if (it) {
-                            // An error report adds the name only once, and a cleared error removes
-                            // it.
-                            if (!errorMap.contains(field.name)) errorMap.add(field.name)
-                        } else {
-                            errorMap.remove(field.name)
-                        }
-                    }
+                    onValueChanged = { value -> form.setEntry(field.name, value) },
+                    hasError = { hasError -> form.reportError(field.name, hasError) }
                 )
             }
             item {
@@ -218,21 +289,8 @@
                     validators = it.validatorsFor(field) ?: emptyList(),
                     singleLine = true,
                     backgroundColor = colorResource(id = R.color.secondaryGroupedBackground),
-                    onValueChanged = { value ->
-                        if (value.isBlank()) {
-                            data.remove(field.name)
-                        } else {
-                            data[field.name] = value
-                        }
-                        validate()
-                    },
-                    hasError = {
-                        if (it) {
-                            if (!errorMap.contains(field.name)) errorMap.add(field.name)
-                        } else {
-                            errorMap.remove(field.name)
-                        }
-                    }
+                    onValueChanged = { value -> form.setEntry(field.name, value) },
+                    hasError = { hasError -> form.reportError(field.name, hasError) }
                 )
             }
             item {
@@ -241,11 +299,8 @@
                 // NonResident name is written under paytrix_resident_type.
                 LabeledSwitch(
                     label = stringResource(id = R.string.payment_detail_view_paytrix_resident_in_label, it.name),
-                    checked = isResident.value,
-                    onCheckedChange = {
-                        isResident.value = it
-                        data["paytrix_resident_type"] = if(it) PaytrixResidentType.Resident.serializedEnumName()!! else PaytrixResidentType.NonResident.serializedEnumName()!!
-                    },
+                    checked = form.isResident,
+                    onCheckedChange = { form.selectResident(it) },
                     fontSize = normalFontSize
                 )
             }
@@ -266,21 +321,16 @@
                                 )
                             )
                         } else {
-                            // Supplies the default when the switch was never toggled, since the
-                            // switch writes this key only on change.
-                            if (data["paytrix_resident_type"].isNullOrBlank()) {
-                                data["paytrix_resident_type"] = PaytrixResidentType.Resident.serializedEnumName()!!
-                            }
                             // After the check above, country is either null or has the
                             // primary-address country's id, so the stored value is always that id
                             // as text, for example 5 becomes "5".
-                            data["paytrix_bank_country_id"] = "${(country ?: user.primaryAddress.country).id}"
+                            form.fillInSaveValues(country ?: user.primaryAddress.country)
                             // The caller receives the same map instance that the inputs have been
                             // mutating.
                             onSaveButtonTapped(data)
                         }
                     },
-                    enabled = !anyFieldHasError.value
+                    enabled = form.isComplete
                 )
             }
         }
@@ -304,3 +354,31 @@
         onSaveButtonTapped = { }
     )
 }
+
+@Preview
+@Composable
+fun AddPaytrixDetailsViewFilledPreview() {
+    // The form as it is composed again after the bank country picker: every entry already has a
+    // value in the map and the user has chosen NonResident before.
+    val user = MockUserAPICommunicator.userDE
+    val data = remember {
+        mutableMapOf(
+            PAYTRIX_RESIDENT_TYPE_KEY to PaytrixResidentType.NonResident.serializedEnumName()!!
+        ).apply {
+            user.primaryAddress.country.paytrixConfig?.let { config ->
+                config.fields.forEach { field -> put(field.name, "123456") }
+                config.paymentCodes.forEach { field -> put(field.name, "123456") }
+            }
+        }
+    }
+    AddPaytrixDetailsView(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.groupedBackground)),
+        user = user,
+        country = user.primaryAddress.country,
+        data = data,
+        onSelectBankCountry = { },
+        onSaveButtonTapped = { }
+    )
+}
